One firm shake of the phone produces a burst of accelerometer readings over the threshold, and each one currently starts a fresh verification and open attempt. The open-in-progress guard only takes effect once the Bluetooth request is actually sent, so it cannot stop these early repeats. One physical shake should start exactly one attempt, and further shakes should count only after a short pause. The Retry button should behave as it does today.

The shake listener compares each accelerometer axis against 17 and, when any axis exceeds it and openingDoor is false, posts presenter.showVerifying to the UI thread and calls presenter.verifyPermission. The only guard is openingDoor. The existing comment already admits the gap: that flag only becomes true once bluetoothOpenDoor runs, so every event before that point can trigger verification again. A real shake lasts a few hundred milliseconds. With SENSOR_DELAY_UI, events arrive roughly every 60 ms, so several consecutive readings easily sit above 17. Each of them probably sends the presenter through its verification again and may end in more than one open request.

I want a cooldown between accepted shakes. After a shake starts verification, further over-threshold events are ignored until two seconds have passed. I considered raising openingDoor as soon as the shake is accepted. That would couple the flag to the presenter's verification path, which can finish without ever reaching bluetoothOpenDoor, for example after a refused permission leads to showFailed. In that case nothing would clear the flag, and shaking would stay dead. A time-based cooldown has no such state to leak. For the clock I use event.timestamp, which is in nanoseconds and monotonic, rather than System.currentTimeMillis, which can jump when the wall clock changes. It also needs no new import. The listener is registered without a handler, so it probably runs on the main thread, and a plain long field is enough. The constant and the field sit next to openingDoor.

Here is an example. Suppose two over-threshold events arrive at 10.000 s and 10.060 s, and openingDoor is false. Today both pass the check, and verifyPermission runs twice. With the cooldown, the first event records its timestamp. For the second, sinceLastMs is 60, which is below SHAKE_COOLDOWN_MS of 2000, so it is dropped. A third event at 12.500 s gives 2500, so it is accepted and becomes the new reference point. Before the first accepted shake, lastShakeTimestamp is 0. I treat that as "no previous shake" so the very first shake is never blocked, even shortly after boot.

The openingDoor check stays in front of the cooldown. Events during a running open therefore still return early without touching the timestamp, exactly as now. The Retry button calls presenter.openDoor directly and never goes through the listener, so it is unaffected. The cooldown also applies right after a completed open: a second shake less than two seconds after the accepted one is ignored, which I think is acceptable. Two comments change so they stay true. The inline comment about shakes before bluetoothOpenDoor now explains why the cooldown is needed. The class header now mentions the two-second gap.

A test should deliver sensor events with controlled timestamps. Two over-threshold events 60 ms apart should produce one verifyPermission call. Another event 2.5 s after the first should produce a second call. An event while openingDoor is true should produce no call and should not move the cooldown window.

@@ -1,7 +1,8 @@
 /*
  * Opens doors over Bluetooth when the phone is shaken or Retry is tapped. A shake listener is
  * active only between onResume and onPause. A shake stronger than 17 on any axis, while no open is
- * in progress, shows the verifying state and calls presenter.verifyPermission. checkPermission
+ * in progress and at least two seconds after the last accepted shake, shows the verifying state and
+ * calls presenter.verifyPermission. checkPermission
  * either requests coarse location or opens at once. bluetoothOpenDoor maps the SDK keys to the
  * action id, raises the openingDoor flag and hands the request to LockManager. openCallback clears
  * that flag and posts showSuccess or showFailed to the UI thread. The presenter drives the title,
@@ -64,6 +65,18 @@
      */
     private AtomicBoolean openingDoor = new AtomicBoolean(false);
 
+    /**
+     * Minimum gap between two accepted shakes. One physical shake produces a burst of
+     * accelerometer events over the threshold; only the first of the burst starts verification.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000L;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the last shake that started verification; 0 until the
+     * first one.
+     */
+    private long lastShakeTimestamp = 0L;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -319,9 +332,15 @@
                 float threshold = 17.0f;
 
                 if ((Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold)) {
-                    // The flag only turns true once bluetoothOpenDoor runs, so shakes before that
-                    // point can each trigger verification.
+                    // The flag only turns true once bluetoothOpenDoor runs, so the cooldown also
+                    // has to hold back shakes that arrive before that point, while the presenter
+                    // is still verifying.
                     if (!openingDoor.get()) {
+                        long sinceLastMs = (event.timestamp - lastShakeTimestamp) / 1000000L;
+                        if (lastShakeTimestamp != 0L && sinceLastMs < SHAKE_COOLDOWN_MS) {
+                            return;
+                        }
+                        lastShakeTimestamp = event.timestamp;
                         Log.i(TAG, "摇一摇开门");
 
                         // The verifying state is posted to the UI thread, then the presenter is
